The CLASSNAME tags that JSON conversion writes and the tags it reads back are spelled out twice: once in toJson's instanceof chain and once in createBean's equals chain. Nothing ties the two together. A model class added or renamed on one side only produces JSON that can no longer be read back, or is read back as the wrong class, and this only shows up when saved data is loaded. The pairing of tag and model class should be declared once and used for both writing and reading. Existing tags, their precedence and all results must stay exactly as they are.

Both directions of the conversion rest on the same seven pairs of tag string and model class, but each pair is written out twice. toJson walks an if/else chain of instanceof tests, such as NoteDetail2 giving "cn.ralvonex.bo.ForumNotePageList", and puts the matching string under CLASSNAME. createBean walks a second chain of "...".equals(className) tests and creates the matching model with new. The header comment admits that the two lists must stay paired. The code itself does nothing to keep them paired, and a typo in one tag string compiles without complaint.

Consider what a mismatch costs. The program stores a note by calling toJson on a NoteDetail and later reads it back with createBean(noteData, -1, -1). Those negative numbers turn off the type/subType fallback, so the tag is the only thing that decides the class. Suppose a new model is added to toJson but not to createBean. The saved text is then unreadable and createBean throws UnsupportedOperationException("not supported"). A misspelt tag in only one chain is worse when the fallback is on. OfflineStore passes real type numbers, so the text may quietly come back as whatever class the fallback picks.

I want a single ordered table in which each row holds the tag, the model class and a way to make a fresh instance. toJson and createBean both consult that table, so adding a model takes one row. The tag a class writes is by construction the tag createBean accepts for it.

The order of the rows matters for toJson. Today the first matching instanceof wins, so if one model class extends another, the earlier branch decides the tag. The rows therefore follow toJson's current order exactly: Book, Chapter, NoteDetail2, NoteReply, NoteDetail, UserAccount, CloseTimes. The lookup by instance walks the array from the start and returns the first row whose class isInstance of the object. That gives the same precedence as the chain. createBean compares strings exactly, so the order does not matter there, and the same array serves both lookups.

For creating the instance I considered reflection, either Class.newInstance on the row's class or Class.forName on the tag. The tag cannot serve as a class name, because the tags name a cn.ralvonex.bo package while the models live in cn.ralvonex.model, and those tags are already in saved data. newInstance on the model class would work, since fromJsonClass already does it for UserAccount. But it would bring InstantiationException and IllegalAccessException into createBean, which today can only throw what parseJson and the JSON parser throw plus the one UnsupportedOperationException. Each row therefore gets a small factory object whose create method calls the constructor directly, exactly as the old chain did. The exceptions stay as they are, and the compiler still checks that each constructor exists.

I also considered a Map from tag to factory. It would make reading a constant-time lookup, but toJson would still need an ordered walk over the classes. Keeping two structures would reintroduce the pairing problem this change is meant to remove. A plain array of seven rows, walked linearly, costs nothing measurable and keeps one source of truth. I also considered a method on JsonConvertible through which each model reports its own tag. That would change the interface and every model class elsewhere in the program, and would spread the tags out again, so I leave it alone.

Syntax stays conservative. The file uses a raw Class in fromJsonClass and no lambdas, so the factories are anonymous classes of a private interface, and the row type is a private static nested class with final fields. None of this is visible outside the class, so callers such as LoginStore, UserCipher, NoteCache and OfflineStore compile as before. They also get the same objects back.

The type/subType fallback in createBean stays as it is. It maps numbers to classes, not tags to classes, so it is not part of the pairing problem, and changing it would risk the results OfflineStore relies on. It still runs only when the tag lookup found nothing, because createBean still leaves convertible null in that case. The branch that throws UnsupportedOperationException when the fallback also finds nothing is also unchanged.

Two worked examples. Calling toJson on a NoteReply today tests Book, Chapter and NoteDetail2 first, then matches NoteReply. The result is a JSON object whose CLASSNAME is "cn.ralvonex.bo.NoteContent", followed by whatever fields the NoteReply writes. Under the new code, findByInstance passes over the first three rows and returns the fourth, whose tag is the same string, and the same object is built the same way. In the other direction, take createBean('{"CLASSNAME":"cn.ralvonex.bo.Zzz"}', 2, 1). Today no equals branch matches and the fallback yields a Chapter. Under the new code findByClassName returns null, convertible stays null, and the same fallback yields the same Chapter.

Null input behaves the same. toJson(null) fails every instanceof today and throws UnsupportedOperationException. isInstance(null) is false for every row, so findByInstance returns null and the same exception with the same message follows. In createBean, getString never returns null, so the surrounding className != null check stays as it was, and findByClassName is only reached with a real string.

Two comments have to change so they stay true. The header currently says that the strings in toJson and createBean must stay paired. It will instead say that both read one table, and that the tag strings themselves are part of the stored format and must not change. The comment inside toJson about instanceof order now describes the branches. It will describe the rows of the table instead, with the same first-match rule.

The helpers go next to their users: the tag lookup just before createBean, and the instance lookup just before toJson. The table and its row type sit at the top of the class, where a maintainer adding a model will look first. The table's own comment states the ordering rule, so the next person does not need to rediscover why NoteDetail2 is listed before NoteDetail.

A test should serialise a fresh instance of each of the seven models with toJson and check that CLASSNAME holds the exact expected literal string. Then it should feed that text to createBean with -1, -1 and assert that the runtime class is the same. A second check should assert that no two rows share a tag. A third should assert that an unknown tag with type 0 and subType 0 still gives a NoteDetail2, and that with -1, -1 it still throws UnsupportedOperationException. Together these pin down both the stored format and the fallback behaviour that the rewrite must preserve.

@@ -3,8 +3,9 @@
  * getters for reading single fields. toJson writes a CLASSNAME tag chosen by the object's runtime
  * type and then lets the object add its own fields. createBean reads that tag back to pick the
  * model class, and falls back to the type/subType numbers when the tag is unknown. fromJsonClass
- * tries a class given by the caller first and uses createBean when that fails. The name strings in
- * toJson and createBean must stay paired, or saved JSON no longer reads back into the same class.
+ * tries a class given by the caller first and uses createBean when that fails. Both directions read
+ * the tag names from one table, TYPES, so the tag a model class writes is always the one createBean
+ * recognises for it. The tag strings themselves are stored in saved JSON and must not change.
  */
 package cn.ralvonex.util;
 
@@ -26,6 +27,72 @@
 public final class JsonUtils {
 
     /**
+     * Makes a fresh, empty model object for one row of TYPES.
+     */
+    private interface Factory {
+        JsonConvertible create();
+    }
+
+    /**
+     * One row of TYPES: the CLASSNAME tag, the model class it stands for, and how to make a new
+     * instance of that class.
+     */
+    private static final class TypeEntry {
+        final String className;
+        final Class<?> type;
+        final Factory factory;
+
+        TypeEntry(String className, Class<?> type, Factory factory) {
+            this.className = className;
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The only place where CLASSNAME tags are paired with model classes. toJson walks the rows in
+     * order and takes the first class the object is an instance of, so if one model class extends
+     * another, the row listed first decides the tag. createBean looks a tag up by exact name.
+     */
+    private static final TypeEntry[] TYPES = {
+            new TypeEntry("cn.ralvonex.bo.Book", Book.class, new Factory() {
+                public JsonConvertible create() {
+                    return new Book();
+                }
+            }),
+            new TypeEntry("cn.ralvonex.bo.Chapter", Chapter.class, new Factory() {
+                public JsonConvertible create() {
+                    return new Chapter();
+                }
+            }),
+            new TypeEntry("cn.ralvonex.bo.ForumNotePageList", NoteDetail2.class, new Factory() {
+                public JsonConvertible create() {
+                    return new NoteDetail2();
+                }
+            }),
+            new TypeEntry("cn.ralvonex.bo.NoteContent", NoteReply.class, new Factory() {
+                public JsonConvertible create() {
+                    return new NoteReply();
+                }
+            }),
+            new TypeEntry("cn.ralvonex.bo.NoteContentList", NoteDetail.class, new Factory() {
+                public JsonConvertible create() {
+                    return new NoteDetail();
+                }
+            }),
+            new TypeEntry("cn.ralvonex.bo.User", UserAccount.class, new Factory() {
+                public JsonConvertible create() {
+                    return new UserAccount();
+                }
+            }),
+            new TypeEntry("cn.ralvonex.bo.AdvertiseConfig", CloseTimes.class, new Factory() {
+                public JsonConvertible create() {
+                    return new CloseTimes();
+                }
+            })
+    };
+
+    /**
      * Returns defaultValue when the key is absent or JSON null. Otherwise the value's string form
      * is parsed, so 42 and "42" both give 42, while "4.5" or "abc" fails to parse and yields
      * defaultValue. Exceptions are swallowed.
@@ -52,6 +119,18 @@
     }
 
     /**
+     * Returns the row of TYPES whose tag equals className, or null when the tag is unknown.
+     */
+    private static TypeEntry findByClassName(String className) {
+        for (TypeEntry entry : TYPES) {
+            if (entry.className.equals(className)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing CLASSNAME makes getString throw JSONException, which reaches the caller.
      */
     public static JsonConvertible createBean(String json, int type, int subType) throws JSONException {
@@ -59,20 +138,9 @@
         String className = object.getString("CLASSNAME");
         JsonConvertible convertible = null;
         if (className != null) {
-            if ("cn.ralvonex.bo.Book".equals(className)) {
-                convertible = new Book();
-            } else if ("cn.ralvonex.bo.Chapter".equals(className)) {
-                convertible = new Chapter();
-            } else if ("cn.ralvonex.bo.ForumNotePageList".equals(className)) {
-                convertible = new NoteDetail2();
-            } else if ("cn.ralvonex.bo.NoteContent".equals(className)) {
-                convertible = new NoteReply();
-            } else if ("cn.ralvonex.bo.NoteContentList".equals(className)) {
-                convertible = new NoteDetail();
-            } else if ("cn.ralvonex.bo.User".equals(className)) {
-                convertible = new UserAccount();
-            } else if ("cn.ralvonex.bo.AdvertiseConfig".equals(className)) {
-                convertible = new CloseTimes();
+            TypeEntry entry = findByClassName(className);
+            if (entry != null) {
+                convertible = entry.factory.create();
             }
 
             // The fallback runs only when the tag matched none of the known names. For example,
@@ -129,28 +197,27 @@
         return convertible;
     }
 
+    /**
+     * Returns the first row of TYPES whose class bo is an instance of, or null when there is none,
+     * which includes a null bo.
+     */
+    private static TypeEntry findByInstance(JsonConvertible bo) {
+        for (TypeEntry entry : TYPES) {
+            if (entry.type.isInstance(bo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static String toJson(JsonConvertible bo) throws JSONException {
-        String className = null;
-
-        // The branches are tested in order and the first matching instanceof wins, so if one model
-        // class extends another, the earlier branch decides the tag.
-        if (bo instanceof Book) {
-            className = "cn.ralvonex.bo.Book";
-        } else if (bo instanceof Chapter) {
-            className = "cn.ralvonex.bo.Chapter";
-        } else if (bo instanceof NoteDetail2) {
-            className = "cn.ralvonex.bo.ForumNotePageList";
-        } else if (bo instanceof NoteReply) {
-            className = "cn.ralvonex.bo.NoteContent";
-        } else if (bo instanceof NoteDetail) {
-            className = "cn.ralvonex.bo.NoteContentList";
-        } else if (bo instanceof UserAccount) {
-            className = "cn.ralvonex.bo.User";
-        } else if (bo instanceof CloseTimes) {
-            className = "cn.ralvonex.bo.AdvertiseConfig";
-        } else {
+        // The rows of TYPES are tested in order and the first class bo is an instance of wins, so
+        // if one model class extends another, the earlier row decides the tag.
+        TypeEntry entry = findByInstance(bo);
+        if (entry == null) {
             throw new UnsupportedOperationException("not supported");
         }
+        String className = entry.className;
 
         // CLASSNAME is put first and bo.toJson then adds to the same object, so a field it writes
         // under CLASSNAME would replace the tag.
